A phone call that is still waiting for the user's confirmation, the countdown or the server's answer does not keep its own details. If another call is set up in the meantime, the waiting one goes on with the newer call's number, call mode, request data and listener, so the wrong person can be dialed and the wrong screen notified. Each call should finish with the details it started with. Once a call is dialed, what the manager reports about the current call must match it, because the phone state receiver relies on that.

CallTransferManager is a singleton, and its call info lives in plain fields. The class comment admits the consequence: a later setCallInfo overwrites what an earlier pending flow will use. That is harmless when the transfer runs straight away, but a flow can wait in three places: behind the confirm dialog, behind the float window countdown, and behind the call-info request. In each of them the code goes back to the shared fields only once the wait is over.

The confirm button and onFinish both call executeTransfer(context, sourceType), and sourceType there is the field, read at the moment of the click or the end of the countdown. executeTransfer then builds the CallInfoRequest from requestType, callKey, timestamp and sourceType, again straight from the fields. The network callback does the same with listener and phoneNumber when the answer arrives. So nothing ties a waiting flow to the call it was opened for.

Take two calls. The first has mode 2 and number 10001 and waits on its confirm dialog; then setCallInfo stores mode 1 and number 10002 for a second one. When the user confirms the first dialog, the present lines pass 1 to executeTransfer, take the direct branch and dial 10002 without asking the server. With the values held per flow, the same click passes 2, sends the request with the first call's data and, if the answer allows it, dials 10001.

The request wait gives a similar picture. A mode 2 call to 10001 with a listener is in flight, and a second handleCallInfo comes in with a null listener, which several callers do pass. Today the callback finds the listener field null, so the first screen never hears onRequestReceived, and the number it would dial is whatever the field holds by then. Afterwards the callback should notify the listener of the first call and dial 10001.

The fix I want is a small private object, PendingCall, that copies the six values when handleCallInfo starts, right after the listener is stored. The dialog, the countdown, the default branch and the null-entity branch all hand that object on, and executeTransfer reads only from it. The object is created within the caller's own call before anything can wait, so there is no gap in which another setCallInfo could slip in on the same thread.

Only copying is not enough, though. TelephoneReceiver compares the outgoing number with getPhoneNumber() and then calls onStartDialing on getListener(). If the first call dialed 10001 while the fields still described 10002, the receiver would not recognise the call as ours. So PendingCall.dial writes its values back to the fields just before it calls CallPhoneUtil.dialPhone. I write back all six and not just the number and listener, because the manager would otherwise answer with one call's number and another call's key.

I considered dropping an older flow as soon as a new one starts. That would avoid wrong numbers too, but a user who confirms a dialog would then see nothing happen, and its listener would still be waiting for onRequestReceived. Making the manager an ordinary object per call would be cleaner still, but callers and the receiver reach it through getInstance(), so that would touch many files for the same result.

The existing executeTransfer(context, callModel) is package-private, and something else in the package may well call it, so I keep it with its signature. It takes its copy on entry and passes callModel on separately, since a caller there may give a mode that differs from sourceType. The dialing conditions stay as they are: the direct branch still does not check the number, and the request branch still needs a successful answer without a status error and a non-empty number.

One consequence is worth stating. The receiver calls setPhoneNumber(null) once a call has ended. If that happens while another flow is waiting, the present callback finds an empty number and notifies the listener without dialing, and the direct branch would dial null. With its own copy the waiting flow dials the number it was started with, which is what the user asked for. The write-back could also replace info that somebody has stored with setCallInfo without starting the flow yet; callers probably make the two calls back to back on the main thread, but that still has to be checked.

A test should start one flow, call setCallInfo and handleCallInfo for a second, and only then finish the first, once through the dialog button, once through onFinish and once through receivedResponse. Each time it should see the first call's number dialed, its listener notified, and getPhoneNumber() and getListener() returning the first call's values when dialing begins. A further case should clear the number during the request and still expect the original one to be dialed. A single flow with nothing in between should behave as before.

@@ -4,8 +4,8 @@
  * settings. Depending on display_type, that method shows a confirm dialog or a counting-down float
  * window, or goes straight to executeTransfer. executeTransfer either dials at once or first sends
  * a call-info request and dials only if it succeeds, notifying the listener when the wait ends.
- * All state sits in the singleton's fields, so a later setCallInfo overwrites what an earlier
- * pending flow will use.
+ * handleCallInfo copies the singleton's fields into a PendingCall, so a later setCallInfo does not
+ * change what an earlier pending flow will use. The copy is written back when that flow dials.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -32,8 +32,8 @@
     private static CallTransferManager instance;
 
     /**
-     * Replaced on every handleCallInfo call; the network callback reads this field when the answer
-     * arrives, so it notifies whichever listener was set last.
+     * Replaced on every handleCallInfo call, and set back to a flow's own listener when that flow
+     * dials. A waiting flow notifies the listener kept in its PendingCall, not this field.
      */
     ICallTransferListener listener;
 
@@ -57,6 +57,33 @@
     private long timestamp;
     int sourceType;
     private String extraNumber;
+
+    /**
+     * The call info and listener as they stand when a flow starts. The flow may wait for the user,
+     * a countdown or the server, and the manager's fields can describe another call by then.
+     */
+    private class PendingCall {
+        final int requestType = CallTransferManager.this.requestType;
+        final String callKey = CallTransferManager.this.callKey;
+        final long timestamp = CallTransferManager.this.timestamp;
+        final int sourceType = CallTransferManager.this.sourceType;
+        final String phoneNumber = CallTransferManager.this.phoneNumber;
+        final ICallTransferListener listener = CallTransferManager.this.listener;
+
+        /**
+         * Makes this the manager's current call again before dialing, because TelephoneReceiver
+         * recognises the outgoing call by the manager's number and notifies the manager's listener.
+         */
+        void dial(Context context) {
+            CallTransferManager.this.requestType = requestType;
+            CallTransferManager.this.callKey = callKey;
+            CallTransferManager.this.timestamp = timestamp;
+            CallTransferManager.this.sourceType = sourceType;
+            CallTransferManager.this.phoneNumber = phoneNumber;
+            CallTransferManager.this.listener = listener;
+            CallPhoneUtil.dialPhone(context, phoneNumber);
+        }
+    }
 
     private CallTransferManager() {
 
@@ -111,8 +138,9 @@
 
     public void handleCallInfo(final Context context, CallInfoEntity callInfoEntity, ICallTransferListener listener) {
         this.listener = listener;
+        final PendingCall call = new PendingCall();
         if (callInfoEntity == null) {
-            executeTransfer(context, sourceType);
+            executeTransfer(context, call.sourceType, call);
             return;
         }
 
@@ -142,7 +170,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            executeTransfer(context, sourceType);
+                            executeTransfer(context, call.sourceType, call);
                         }
                     }
                 );
@@ -153,7 +181,7 @@
 
                     @Override
                     public void onFinish() {
-                        executeTransfer(context, sourceType);
+                        executeTransfer(context, call.sourceType, call);
                     }
                 };
                 // The float window calls onFinish when its display_time countdown ends, which
@@ -161,39 +189,43 @@
                 PopupViewManager.showFloatWindow(context, firstString, secondString, callInfoEntity.display_time, countDown);
                 break;
             default:
-                executeTransfer(context, sourceType);
+                executeTransfer(context, call.sourceType, call);
         }
     }
 
     final void executeTransfer(final Context context, final int callModel) {
+        executeTransfer(context, callModel, new PendingCall());
+    }
+
+    private void executeTransfer(final Context context, final int callModel, final PendingCall call) {
         // The cast requires context to be an Activity. The progress dialog is shown before the
         // mode is checked, so each branch below dismisses it.
         DialogHelper.showProgressDialog((Activity) context);
         // Direct mode dials without asking the server and without checking that a number is set.
         if (callModel == modeOne) {
             DialogHelper.dismissProgressDialog();
-            if (listener != null) {
-                listener.onRequestReceived();
+            if (call.listener != null) {
+                call.listener.onRequestReceived();
             }
-            CallPhoneUtil.dialPhone(context, phoneNumber);
+            call.dial(context);
         } else if (callModel == modeTwo || callModel == modeThree) {
             // 依靠后台返回决定是否拨号。
             YMTApp.getApiManager()
                     .fetch(
-                            new SupplyApi.CallInfoRequest(requestType, callKey, timestamp, sourceType),
+                            new SupplyApi.CallInfoRequest(call.requestType, call.callKey, call.timestamp, call.sourceType),
                             new IAPICallback() {
                                 @Override
                                 public void receivedResponse(IAPIRequest request, DataResponse dataResponse) {
                                     DialogHelper.dismissProgressDialog();
-                                    if (CallTransferManager.this.listener != null) {
-                                        CallTransferManager.this.listener.onRequestReceived();
+                                    if (call.listener != null) {
+                                        call.listener.onRequestReceived();
                                     }
                                     // Dialing needs a non-null successful response with data, no
                                     // status error and a non-empty number; otherwise the listener
                                     // is still notified but nothing is dialed.
                                     if (dataResponse != null && dataResponse.success && dataResponse.responseData != null &&
-                                            !((SupplyApi.CallInfoResponse) dataResponse.responseData).isStatusError() && !TextUtils.isEmpty(phoneNumber)) {
-                                        CallPhoneUtil.dialPhone(context, phoneNumber);
+                                            !((SupplyApi.CallInfoResponse) dataResponse.responseData).isStatusError() && !TextUtils.isEmpty(call.phoneNumber)) {
+                                        call.dial(context);
                                     }
                                 }
 
